Reloading a profile while its screen is open leaves the screen inconsistent. Outdated loading states still flip what is visible, so an error can appear, vanish behind the progress bar and come back. Every new set of tabs wires the tab bar again, which repeats click tracking and can crash when the number of tabs grows. A menu rebuild turns the toolbar transparent over scrolled content.

Only the latest state should decide what is visible, with errors replacing everything at once. Each tab selection should be tracked at most once, and the toolbar should always match the content on screen.

The three symptoms have one cause. The collectors in onCreate treat every emission as if it were the first, but a profile is reloaded in place: the empty state's button calls viewModel.updateProfile(null), and other code in the program does the same through the activity. The second emission is therefore a normal case, and the screen has to handle it.

I start with viewState. Each emission launches its own coroutine, which waits 500 ms and then sets the visibility of progressBar, profileScrollView and emptyState. Nothing cancels that coroutine when a newer state arrives, so an outdated state still gets its turn. The Error branch also sets the empty state visible immediately, which puts it ahead of switches that are still waiting.

Take Loading at 0 ms and Error at 100 ms. Under the present lines the empty state appears at 100 ms. At 500 ms the Loading switch hides it and shows the progress bar, and at 600 ms the Error switch brings it back. With the new lines the Error cancels the waiting Loading switch and sets all three views at 100 ms, and nothing changes after that.

Loading at 0 ms followed by Success at 100 ms is the quick reload. Today the content is hidden at 500 ms and shown again at 600 ms, although the result is known long before the hiding happens. Keeping a single visibilityJob and cancelling it on each new state means that only the Success switch runs, at 600 ms. Content that is already visible then stays visible throughout.

I keep the 500 ms wait for Loading and Success. Removing it would make a fast load flash the progress bar, and the layout may rely on that pause while header items are inflated. Error is different, because the present code already shows it without waiting. The only thing missing there is that the progress bar and the content should disappear at the same moment, so Error applies the complete switch directly.

The tabs are the more serious part. Each non-null tabsState value builds and attaches another TabLayoutMediator and registers another OnPageChangeCallback, and neither is ever detached or unregistered. After two emissions, one tab selection runs two callbacks and sends "click.tab" twice. skipNextTabTracking also stops working: the first callback resets the flag, and the second one then tracks the very selection that should be skipped.

There is also a crash. An attached mediator observes the adapter by default and rebuilds the tab bar inside notifyDataSetChanged. Its lambda has captured the tabs list of its own emission. If the first emission has 2 tabs and the second has 3, the old mediator asks for position 2 in a list of size 2 and throws IndexOutOfBoundsException, before the new mediator even exists. This assumes that the adapter's item count follows its tabs list, which is probably so.

I could detach the old mediator and unregister the old callback on every emission. That works, but it repeats wiring that the library is designed to keep. A single mediator already rebuilds the tabs on a data change and selects the pager's current item again. All it needs is labels that are current, so I store them in tabTitles and have the lambda read that field instead of a captured list.

The order matters here. tabTitles has to be assigned before notifyDataSetChanged, because the attached mediator reads it during that call. The wiring itself waits for the first tabs instead of happening early in onCreate. ViewPager2 can report position 0 as selected even while its adapter is empty, and the callback would then index profileTabs too early or use up skipNextTabTracking. I also drop tabAdapter.tabs.toMutableList().clear(), since it only clears a copy.

The toolbar is the third part. onCreateOptionsMenu runs again after every invalidateOptionsMenu and always ends with applyTransparentToolbar. The opaque look is set only by the scroll listener. If the menu is rebuilt while scrollY is 300, the toolbar background goes to alpha 0 over scrolled content and stays there until the next scroll callback. In the new code the rebuild still applies the transparent look first, because that sets the share icon and the title colour, and then puts the opaque look back on top.

A boolean holding the last look would be enough for the menu, but it would go wrong around errors. If a scrolled profile fails to reload, the content disappears while the flag still says opaque. I derive the look from the scroll view instead: it is opaque only when profileScrollView is visible and its scrollY is not 0. Checking this again after each visibility switch gives a transparent toolbar over the progress bar or the error. The opaque look then returns together with the content if that content is still scrolled.

The scroll listener keeps its rule that the first callback only clears isInitial. Later callbacks go through the same check as the menu and the visibility switch, so three separate decisions become one. The opaque look consists of exactly the alpha and the two icons the listener sets today. applyTransparentToolbar keeps its name, its internal visibility and its body, because code elsewhere works with this activity directly.

Cancellation needs little extra care. The visibility job runs in lifecycleScope, so it ends with the activity, and cancelling a job that has already finished does nothing. All of this runs on the main thread, so visibilityJob, tabTitles and tabMediator need no synchronization. If states keep arriving less than 500 ms apart, the switch is postponed until the last one, which is the result I want.

Tests should use a controlled main dispatcher. Loading followed by Error after 100 ms should leave only the empty state visible immediately, and still at 700 ms. Two tab emissions of sizes 2 and 3 should give three labelled tabs and one tracking event for a single selection, and none for a selection that skipNextTabTracking covers. A menu rebuild at a non-zero scrollY should keep the background alpha at 255, while an error in that same position should bring it to 0.

@@ -5,7 +5,9 @@
  * inflates header items; menuActions opens the share or report flows and updates menu visibility;
  * tabsState fills the ViewPager2 and its TabLayout. The toolbar is transparent at scroll top and
  * opaque once content scrolls under it, and onCreate must assign userGuid and entryPoint before
- * viewModel is first read, because the factory lambda reads both lateinit fields.
+ * viewModel is first read, because the factory lambda reads both lateinit fields. The profile can
+ * be reloaded while the screen is open, so every collector has to cope with repeated emissions:
+ * only the latest view state decides what is visible, and the tabs are wired up once.
  */
 package com.dradatro.android.userprofile.features.socialprofile.view
 
@@ -57,6 +59,7 @@
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import com.dradatro.android.util.unescapeHtml
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -98,6 +101,23 @@
      */
     private var canReport = false
     private var canShare = false
+
+    /**
+     * The pending switch between progress bar, content and empty state; a newer view state cancels
+     * it, so an outdated state never reaches the screen.
+     */
+    private var visibilityJob: Job? = null
+
+    /**
+     * Labels of the tabs last emitted by tabsState; tabMediator reads them each time it rebuilds
+     * the tab layout.
+     */
+    private var tabTitles: List<String?> = emptyList()
+
+    /**
+     * Null until the first tabs arrive, then kept for the lifetime of the activity.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Created lazily on first access; besides the viewed user's guid, the factory passes the guid
@@ -161,15 +181,11 @@
 
         // The toolbar gets an opaque background while content is scrolled under it
         binding.profileScrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 if (isInitial) {
                     isInitial = false
-                } else if (scrollY == 0) {
-                    applyTransparentToolbar()
                 } else {
-                    binding.socialProfileToolbar.background.alpha = 255
-                    binding.socialProfileToolbar.setNavigationIcon(R.drawable.arrow_back_32)
-                    binding.socialProfileToolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.three_dots_32)
+                    updateToolbarLook()
                 }
             }
         )
@@ -179,50 +195,7 @@
         userGuid = intent?.getStringExtra("userGuid") ?: throw IllegalStateException("ProfileActivity was opened without specifying a user ID")
 
 
-        // Each state is applied in two steps: title, refresh indicator and error content change at
-        // once, while the visibility switch runs in its own coroutine after 500 ms, so several
-        // quick states apply their visibilities in emission order half a second later.
-        viewModel.viewState.onEach {
-
-            lifecycleScope.launch {
-                delay(500)
-                binding.progressBar.isVisible = it is SocialProfileViewState.Loading
-                binding.profileScrollView.isVisible = it is SocialProfileViewState.Success
-                binding.emptyState.isVisible = it is SocialProfileViewState.Error
-            }
-
-            // Loading and any other state match the empty else branch and change nothing here;
-            // their visibility is still handled by the delayed block above.
-            when (it) {
-                is SocialProfileViewState.Success -> {
-                    setToolbarTitle(it.socialProfileData.fullName())
-                    binding.swipeRefresh.isRefreshing = false
-                }
-                is SocialProfileViewState.Error -> {
-                    setToolbarTitle(applicationContext.getString(R.string.social_profile_title))
-                    binding.swipeRefresh.isRefreshing = false
-                    // The empty state is shown immediately here instead of waiting for the delayed
-                    // visibility switch.
-                    binding.emptyState.apply {
-                        isVisible = true
-                        val errorState = it
-                        title = errorState.title
-                        mainMessage = errorState.message
-                        ctaButtonText = errorState.ctaText
-                        iconDrawable = ContextCompat.getDrawable(context, errorState.iconResId)
-                        // The retry button appears only when the error carries CTA text; tapping
-                        // it reloads the profile.
-                        setCtaButtonVisibility(errorState.ctaText != null)
-                        setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
-                            override fun onCtaButtonClicked() {
-                                viewModel.updateProfile(null)
-                            }
-                        })
-                    }
-                }
-                else -> {}
-            }
-        }.launchIn(lifecycleScope)
+        viewModel.viewState.onEach { renderViewState(it) }.launchIn(lifecycleScope)
 
         // Every item of each emitted Header is inflated, in list order, into the profileHeader
         // container.
@@ -274,38 +247,13 @@
         // all 3 pages stay created.
         viewModel.tabsState.filterNotNull().onEach { startupTabs ->
             val tabs = startupTabs.tabs
-            val numberOfTabs = tabs.size
-            binding.profileViewPager.offscreenPageLimit = numberOfTabs
-            tabAdapter.tabs.toMutableList().clear()
+            binding.profileViewPager.offscreenPageLimit = tabs.size
+            // The labels must be in place before notifyDataSetChanged, because a mediator that is
+            // already attached rebuilds the tab layout during that call.
+            tabTitles = tabs.map { tab -> tab.contentDescriptionResId?.let { getString(it) } }
             tabAdapter.tabs = tabs
             tabAdapter.notifyDataSetChanged()
-
-            val mediator =
-                TabLayoutMediator(binding.profileTabLayout, binding.profileViewPager) { tab, position ->
-                    tab.text = tabs[position].contentDescriptionResId?.let { getString(it) }
-                }
-            mediator.attach()
-            binding.profileViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    val model = viewModel
-                    // skipNextTabTracking suppresses exactly one tracking event: that selection is
-                    // skipped and the flag reset, so later selections send "click.tab" with the id
-                    // of profileTabs at the selected position.
-                    if (!model.skipNextTabTracking) {
-                        val tab = model.profileTabs[position]
-                        val tracker = model.profileTracker
-                        tracker.commonTracker.trackUsageInteractionWithParams(
-                            tracker.context,
-                            "click.tab",
-                            "social_profile",
-                            mapOf("ui_tab_name" to tab.id)
-                        )
-                    } else {
-                        model.skipNextTabTracking = false
-                    }
-                }
-            })
+            connectTabs()
         }.launchIn(lifecycleScope)
 
         // Loading starts only after every collector above is launched, and the header is then
@@ -328,8 +276,52 @@
     }
 
     /**
+     * Wires the tab layout and the click tracking to the pager when the first tabs arrive. Later
+     * calls do nothing: the attached mediator follows the adapter by itself, and a second callback
+     * would track every selection twice.
+     */
+    private fun connectTabs() {
+        if (tabMediator != null) return
+
+        val mediator =
+            TabLayoutMediator(binding.profileTabLayout, binding.profileViewPager) { tab, position ->
+                tab.text = tabTitles[position]
+            }
+        mediator.attach()
+        tabMediator = mediator
+
+        binding.profileViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                trackTabSelection(position)
+            }
+        })
+    }
+
+    /**
+     * skipNextTabTracking suppresses exactly one tracking event: that selection is skipped and the
+     * flag reset, so later selections send "click.tab" with the id of profileTabs at the selected
+     * position.
+     */
+    private fun trackTabSelection(position: Int) {
+        val model = viewModel
+        if (model.skipNextTabTracking) {
+            model.skipNextTabTracking = false
+            return
+        }
+        val tab = model.profileTabs[position]
+        val tracker = model.profileTracker
+        tracker.commonTracker.trackUsageInteractionWithParams(
+            tracker.context,
+            "click.tab",
+            "social_profile",
+            mapOf("ui_tab_name" to tab.id)
+        )
+    }
+
+    /**
      * Runs again after every invalidateOptionsMenu, taking visibility from canShare and canReport
-     * before the view model sees the menu.
+     * before the view model sees the menu. The toolbar keeps the look that fits the scroll position.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_social_profile, menu)
@@ -338,8 +330,12 @@
         viewModel.onCreateOptionsMenu(menu)
 
         // Called here because applyTransparentToolbar sets the share item's icon, and that item
-        // exists only once the menu is inflated.
+        // exists only once the menu is inflated. Content that is already scrolled gets the opaque
+        // look back on top of it.
         applyTransparentToolbar()
+        if (isContentUnderToolbar()) {
+            applyOpaqueToolbar()
+        }
         return true
     }
 
@@ -390,6 +386,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val visibilitySwitchDelayMs = 500L
     }
 
     private fun setToolbarTitle(title: String) {
@@ -399,6 +396,67 @@
         supportActionBar?.title = title.unescapeHtml()
     }
 
+    /**
+     * Title, refresh indicator and error content change at once; switchVisibility decides when the
+     * matching view is shown. Loading only affects visibility.
+     */
+    private fun renderViewState(state: SocialProfileViewState) {
+        when (state) {
+            is SocialProfileViewState.Success -> {
+                setToolbarTitle(state.socialProfileData.fullName())
+                binding.swipeRefresh.isRefreshing = false
+            }
+            is SocialProfileViewState.Error -> {
+                setToolbarTitle(applicationContext.getString(R.string.social_profile_title))
+                binding.swipeRefresh.isRefreshing = false
+                renderError(state)
+            }
+            else -> {}
+        }
+        switchVisibility(state)
+    }
+
+    private fun renderError(errorState: SocialProfileViewState.Error) {
+        binding.emptyState.apply {
+            title = errorState.title
+            mainMessage = errorState.message
+            ctaButtonText = errorState.ctaText
+            iconDrawable = ContextCompat.getDrawable(context, errorState.iconResId)
+            // The retry button appears only when the error carries CTA text; tapping it reloads
+            // the profile.
+            setCtaButtonVisibility(errorState.ctaText != null)
+            setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
+                override fun onCtaButtonClicked() {
+                    viewModel.updateProfile(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Errors replace whatever is on screen at once. Loading and content wait a moment, so a quick
+     * reload goes straight to its result without showing the progress bar in between.
+     */
+    private fun switchVisibility(state: SocialProfileViewState) {
+        visibilityJob?.cancel()
+        if (state is SocialProfileViewState.Error) {
+            applyVisibility(state)
+        } else {
+            visibilityJob = lifecycleScope.launch {
+                delay(visibilitySwitchDelayMs)
+                applyVisibility(state)
+            }
+        }
+    }
+
+    private fun applyVisibility(state: SocialProfileViewState) {
+        binding.progressBar.isVisible = state is SocialProfileViewState.Loading
+        binding.profileScrollView.isVisible = state is SocialProfileViewState.Success
+        binding.emptyState.isVisible = state is SocialProfileViewState.Error
+        // Hiding or showing scrolled content triggers no scroll callback
+        updateToolbarLook()
+    }
+
     override fun onStart() {
         super.onStart()
         // ApplicationStateMonitor is told of each start and stop so it can follow whether the app
@@ -409,6 +467,27 @@
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+    }
+
+    /**
+     * Hidden content does not count, so the progress bar and the error get the transparent toolbar
+     * even if the profile was scrolled before.
+     */
+    private fun isContentUnderToolbar(): Boolean =
+        binding.profileScrollView.isVisible && binding.profileScrollView.scrollY != 0
+
+    private fun updateToolbarLook() {
+        if (isContentUnderToolbar()) {
+            applyOpaqueToolbar()
+        } else {
+            applyTransparentToolbar()
+        }
+    }
+
+    private fun applyOpaqueToolbar() {
+        binding.socialProfileToolbar.background.alpha = 255
+        binding.socialProfileToolbar.setNavigationIcon(R.drawable.arrow_back_32)
+        binding.socialProfileToolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.three_dots_32)
     }
 
     /**
